The episode ad listener only lets an episode open when an ad finishes showing. In every other case the user is left with nothing. If the ad fails to load, nothing happens. If it fails to show, nothing happens. If the context is not the player activity, or the fragment or settings are missing, it crashes. An empty Unity placement id leads to a show that cannot succeed. Whenever the ad cannot be shown, the episode should open without it, as it does after an ad completes, so a broken or missing ad never blocks playback.

Today the only path that reaches `loader.onAdCompleted(config, position, context)` is `onUnityAdsShowComplete`. The other outcomes of the load-and-show sequence end silently. `onUnityAdsFailedToLoad` has an empty body, and so does `onUnityAdsShowFailure`. `onUnityAdsAdLoaded` casts `this.context` to `EasyPlexMainPlayer` and walks `this.loader.fragment.settingsProvider.getSettings().getUnityPlacementId()` inline. A wrong context type therefore throws ClassCastException, and a null fragment or null settings throws NullPointerException. Its own comment already admits the NullPointerException. Because `onAdCompleted` is what opens the episode after the ad, any of these outcomes leaves the user stuck.

Example: the ad loads while `context` is some other activity. The present code fails at the cast and `onAdCompleted` never runs. With the new lines, the `instanceof` check fails and `onAdCompleted` is called with the same season, position and context the show-complete path would pass. Second example: the settings give an empty placement id. Today `UnityAds.show` is called with `""`. That probably ends in a show failure, which does nothing. With the new lines, the emptiness check catches it before the show and the episode opens directly.

I want a single fallback that behaves exactly like a completed ad. That means a small private method that calls `this.loader.onAdCompleted(this.config, this.position, this.context)`. The load-failure callback, the show-failure callback and the pre-show checks all use it. The existing show-complete body could use it too. I leave that body as it is, so the normal path stays exactly as it is now.

I considered doing only the checks in `onUnityAdsAdLoaded` and leaving the failure callbacks empty. That would remove the crashes but still strand the user whenever the network or the ad service refuses. Those are the more common cases, so all four failure routes get the same fallback.

The checks in `onUnityAdsAdLoaded` run before anything is cast or dereferenced. First the context must be an `EasyPlexMainPlayer`, the fragment non-null and `getSettings()` non-null. Then the placement id is read once into a local and must be neither null nor empty. I assume `getUnityPlacementId()` returns a String, since its result is already passed as the placement argument of `UnityAds.show`. The local is then passed to `show`. It is still read at show time, not taken from the `str` argument, so which placement is shown does not change. I do not check `settingsProvider` itself. The existing comment names only the fragment and the settings as possibly null, and guarding every link would be guesswork.

Could `onAdCompleted` run twice? Load failure and load success are exclusive outcomes of one `UnityAds.load` call. Show failure and show complete are likewise exclusive for one show. Every fallback call in `onUnityAdsAdLoaded` is followed by `return`, so the show never starts after it. Each listener instance should therefore reach `onAdCompleted` at most once. The callbacks probably arrive on the main thread, as the show-complete path already assumes when it calls `onAdCompleted` from the callback.

Two comments become false and need mending. The header says load failure and show failure do nothing. The comment in `onUnityAdsAdLoaded` says a null fragment or settings throws before the show. Both are rewritten to describe the fallback. The caller in the quality dialog builds the listener the same way as before, so its line compiles and behaves the same when the ad succeeds.

A test should pin down a few cases with a mocked holder. `onUnityAdsFailedToLoad` calls `onAdCompleted` once with the stored season, position and context. `onUnityAdsAdLoaded` with a plain `Context` calls it once and never reaches the show. A null fragment, null settings, or a null or empty placement id do the same. A show failure also calls it once. A successful load with valid settings does not call it until the show completes.

@@ -2,8 +2,9 @@
  * Episode-side Unity Ads load listener. Once an ad loads, it is shown over the stored context,
  * which must be an EasyPlexMainPlayer, using the Unity placement id from the holder fragment's
  * settings. The anonymous show listener calls the holder's onAdCompleted with the captured season,
- * position and context when showing completes, whatever the completion state. Load failure, show
- * failure, click and start events do nothing.
+ * position and context when showing completes, whatever the completion state. When the ad fails to
+ * load, fails to show, or cannot be shown because the context or settings are unusable, the holder
+ * is told the same way so the episode still opens. Click and start events do nothing.
  */
 package app.ads;
 
@@ -32,14 +33,26 @@
     @Override
     public final void onUnityAdsFailedToLoad(
             String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // Without an ad there is nothing to wait for, so the episode opens straight away.
+        proceedWithoutAd();
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String str) {
         // The placement id is read from settings at show time, not taken from the loaded-ad
-        // argument. A null fragment or a null settings object throws NullPointerException before
-        // the show.
-        UnityAds.show((EasyPlexMainPlayer) this.context, this.loader.fragment.settingsProvider.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+        // argument. When the context cannot host the ad, or the fragment, settings or placement
+        // id are missing, the ad is skipped and the episode opens without it.
+        if (!(this.context instanceof EasyPlexMainPlayer) || this.loader.fragment == null
+                || this.loader.fragment.settingsProvider.getSettings() == null) {
+            proceedWithoutAd();
+            return;
+        }
+        String placementId = this.loader.fragment.settingsProvider.getSettings().getUnityPlacementId();
+        if (placementId == null || placementId.isEmpty()) {
+            proceedWithoutAd();
+            return;
+        }
+        UnityAds.show((EasyPlexMainPlayer) this.context, placementId, new IUnityAdsShowListener() {
 
             @Override
             public final void onUnityAdsShowClick(String str) {
@@ -57,6 +70,8 @@
 
             @Override
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                // A failed show leaves no ad on screen, so the episode opens without it.
+                UnityAdsLoadListener2.this.proceedWithoutAd();
             }
 
             @Override
@@ -64,4 +79,8 @@
             }
         });
     }
+
+    private void proceedWithoutAd() {
+        this.loader.onAdCompleted(this.config, this.position, this.context);
+    }
 }
